The product page tests check that confirming an order persists across a visit, but cancellation is only half checked. Nobody verifies that a cancelled order stays cancelled on the next visit, that the cancel dialog closes, or that a visitor's card stops marking the product as ordered. There is also no coverage of three other cases: ordering a product that is out of stock, which the page explicitly invites; closing the dialog without confirming; or an order alongside a like on the same product. Please cover the full order lifecycle, with every state checked again after a fresh visit.

The order tests today follow one direction carefully and stop halfway on the way back. In aClientOrdersAtOnceAndCancels the client confirms, the dialog closes, the button reads "Annuler la commande", and a new visit proves the confirmation was stored. Then the test cancels and checks only that the button reads "Confirmer la commande" again on the same page. It never asserts that the cancel dialog closed, and it never leaves and comes back. A page that only flips its own label without telling the backend would pass. On the next visit that page would still offer "Annuler la commande".

The visitor test has the same shape. It proves that a confirmed order shows ic_shop on the video card, both on return and after the column is rebuilt. It then ends on the bare call order(null, null, "la commande est annulée"). Nothing checks the button, the card, or whether the visiteure preferences survive a cancellation. That last point matters because the test is named for a name and phone "kept for next time". Cancelling should not wipe that identity.

Several paths are missing altogether. The out-of-stock test asserts the message "Non disponible pour le moment Vous pouvez commander et dès qu'il sera disponible, nous vous contacterons". The message itself says the user can still order, yet no test orders that product. No test checks the page after dismissing the order dialog instead of pressing btnok, which is the obvious way a user backs out. No test combines an order and a like on one product, although both are driven from the same page and both change what the page shows on return.

I keep the existing helpers as they are, because openPage, back, order, home and videos already model the navigation faithfully. order() returns the dialog so the caller can check isShowing(), and passing null for the name keeps the client path. What repeats in every Home-feed persistence check is the sequence back(), shell.pause().stop(), then openPage(home(), position, R.id.poste_image). The existing tests spell it out each time. I add one private helper, revisitHome, that does exactly those three steps and returns the page. That keeps the new checks short, and it guarantees the shell is stopped the way home() expects before it restarts. I leave the existing calls that write those steps out by hand untouched. They still work, and rewriting them serves no part of the goal.

I considered putting the new checks into the existing tests, but each existing test has one clear subject. So I only extend the two tests that already end on a cancellation, and I put the new scenarios in their own methods. In aClientOrdersAtOnceAndCancels I capture the returned dialog and assert it is no longer showing. I also fix the comment, which currently says the button reads confirm "after it closes" without checking that it closed. Then I revisit position 0 and assert "Confirmer la commande". Take the input where nadia confirms and then cancels P101. Today the test ends green with the label reading confirm on the same page. After the change it also requires that label on a freshly opened page, so the cancellation has to reach the backend.

At the end of the visitor test I assign the cancel's dialog and assert it closed and that the button reads confirm. I assert that prefs("visiteure") still holds "055012345" and "Karim Benali". Then I check the card on return and again after videos() rebuilds the column. I do not know which drawable an unordered save view carries, and the test nowhere names it. So I assert that it is no longer R.drawable.ic_shop, using assertFalse, which is already imported, rather than inventing a resource. A final openPage on the rebuilt column checks that the button reads confirm again.

The refused-phone part of the visitor test gains one more line: after the two refusals the page button must still read "Confirmer la commande". Today the test proves the refused dialog stays open and that nothing is written to visiteure. It does not prove the page did not treat the refused attempt as an order. For the input "0550123456", which has ten digits, the toast is "le format du numéro de téléphone mobile est incorrect". After the change the label must also be unchanged.

For the out-of-stock case I add aProductOutOfStockCanStillBeOrderedAndCancelled, using Home position 2 as the existing test does. It confirms with the client path and expects "votre commande est confirmée", a closed dialog and the cancel label. It then revisits and checks that the order is kept and that the Prix view still carries the unavailability message rather than a price. Finally it cancels and revisits once more to check that the cancellation is kept. I keep the message in a local variable because the literal is long.

theCancelDialogNamesTheProductAndDismissingItKeepsTheOrder covers backing out. The client opens P101, taps confermie and dismisses the latest dialog by hand without pressing btnok. The label must stay "Confirmer la commande" on this visit and on the next. After a real confirmation, the second tap on confermie must show the "Annulation" title with the same desi and prix as the confirmation dialog: the page's designation and "32000.00 DA", the figures theOrderDialogNamesTheProductAndItsPriceInFrench already pins for P101. Dismissing that dialog too must leave "Annuler la commande", and a revisit must keep it. The ordering of ShadowDialog.getLatestDialog() is safe here. Each tap on confermie creates a new dialog, so a dismissed one is never returned in place of the fresh one.

aClientsOrderAndLikeAreKeptApart uses P106 at position 5, which the like test already uses for nadia, with the same ic_favv and ic_favori icons. The client likes the product and then orders it. A revisit must show both ic_favori and the cancel label. After cancelling, another revisit must still show ic_favori with the confirm label. This guards against one write overwriting the other if the page saves likes and orders through a shared record, which is plausible but still has to be checked.

There are some edge cases in the waits. order() blocks until the expected toast is the latest one, so every confirmation and cancellation is known to have answered before I read the label. The dismiss path shows no toast, so I read the label directly. That is fine because nothing asynchronous is started. revisitHome relies on home() waiting for exactly ten rows, so positions 0, 2 and 5 keep meaning P101, the out-of-stock product and P106. Because the Screens rule gives each test a fresh environment, orders placed in one new test cannot leak into another.

The header comment says the tests check that changes persist across a new visit. I widen it to name cancellations, the out-of-stock order, the dismissed dialog and the card marking, so the description matches what the class now exercises. The per-test comments I touch are rewritten only where they would otherwise describe a check that is not made.

What these tests pin down is symmetry. Whatever a confirmation makes the page and the card show after a new visit, a cancellation must undo, and a dismissal must change nothing. A visitor's stored identity must outlive both.

@@ -4,7 +4,9 @@
  * Detailsproduit. The shell and details controllers are kept in fields so that later helpers can
  * bring the shell back and the test can read the card on return. The tests cover the page's text
  * and gallery, stock display, likes for clients and visitors, ordering and cancelling through the
- * dialog, and the supplier fields. They also check that these changes persist across a new visit.
+ * dialog (a product out of stock included, and a dialog closed without confirming), and the
+ * supplier fields. They also check that these changes, cancellations included, persist across a
+ * new visit and show on the card the page was opened from.
  * All tests run in French because the before-method sets the language first.
  */
 package com.alnevex.patiencetrade;
@@ -119,6 +121,16 @@
         shell.restart().resume();
     }
 
+    /**
+     * Leaves the page, stops the shell as home() expects and reopens the Home card at position, so
+     * the new page shows what the backend kept rather than what the last page held.
+     */
+    private View revisitHome(int position) {
+        back();
+        shell.pause().stop();
+        return openPage(home(), position, R.id.poste_image);
+    }
+
     private void tap(int id, String toast) {
         page.findViewById(id).performClick();
         // The wait ends only when the latest toast equals the expected text. A wrong message makes
@@ -190,6 +202,31 @@
     }
 
     @Test
+    public void aProductOutOfStockCanStillBeOrderedAndCancelled() {
+        client("nadia");
+        // The unavailability message invites an order, so the page still offers the confirm
+        // button and the order goes through like any other.
+        String unavailable = "Non disponible pour le moment Vous pouvez commander et dès qu'il sera disponible, nous vous contacterons";
+        openPage(home(), 2, R.id.poste_image);
+        assertEquals("Confirmer la commande", text(page, R.id.confermie));
+        Dialog dialog = order(null, null, "votre commande est confirmée");
+        assertFalse(dialog.isShowing());
+        assertEquals("Annuler la commande", text(page, R.id.confermie));
+
+        // The order is kept, and the price view still shows the message rather than a price.
+        revisitHome(2);
+        assertEquals(unavailable, text(page, R.id.Prix));
+        assertEquals("Annuler la commande", text(page, R.id.confermie));
+        dialog = order(null, null, "la commande est annulée");
+        assertFalse(dialog.isShowing());
+        assertEquals("Confirmer la commande", text(page, R.id.confermie));
+
+        // The cancellation is kept as well.
+        revisitHome(2);
+        assertEquals("Confirmer la commande", text(page, R.id.confermie));
+    }
+
+    @Test
     public void aClientsLikeShowsOnTheCardOnReturnAndIsKept() {
         client("nadia");
         // ic_favv is the icon before the like and ic_favori the icon after, as the waits below
@@ -256,9 +293,12 @@
         openPage(home(), 0, R.id.poste_image);
         assertEquals("Annuler la commande", text(page, R.id.confermie));
         dialog = order(null, null, "la commande est annulée");
-        // Cancelling opens the same dialog with a different title. After it closes, the button
-        // reads confirm again.
+        // Cancelling opens the same dialog with a different title. It closes, and the button reads
+        // confirm again, on this visit and on the next one.
         assertEquals("Annulation", text(dialog.getWindow().getDecorView(), R.id.titre01));
+        assertFalse(dialog.isShowing());
+        assertEquals("Confirmer la commande", text(page, R.id.confermie));
+        revisitHome(0);
         assertEquals("Confirmer la commande", text(page, R.id.confermie));
     }
 
@@ -275,6 +315,51 @@
         assertEquals("32000.00 DA", text(dialog, R.id.prix));
         assertEquals("Veuillez Confirmer la commande", text(dialog, R.id.text));
         assertEquals("Confirmer", text(dialog, R.id.btnok));
+    }
+
+    @Test
+    public void theCancelDialogNamesTheProductAndDismissingItKeepsTheOrder() {
+        client("nadia");
+        openPage(home(), 0, R.id.poste_image);
+        // Closing the confirmation dialog without pressing btnok places no order.
+        page.findViewById(R.id.confermie).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Confirmer la commande", text(page, R.id.confermie));
+        revisitHome(0);
+        assertEquals("Confirmer la commande", text(page, R.id.confermie));
+
+        order(null, null, "votre commande est confirmée");
+        page.findViewById(R.id.confermie).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The cancel dialog names the same product and price as the confirmation dialog.
+        assertEquals("Annulation", text(dialog, R.id.titre01));
+        assertEquals(text(page, R.id.designation), text(dialog, R.id.desi));
+        assertEquals("32000.00 DA", text(dialog, R.id.prix));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing it cancels nothing, on this visit or the next.
+        assertEquals("Annuler la commande", text(page, R.id.confermie));
+        revisitHome(0);
+        assertEquals("Annuler la commande", text(page, R.id.confermie));
+    }
+
+    @Test
+    public void aClientsOrderAndLikeAreKeptApart() {
+        client("nadia");
+        // P106 is liked and ordered on the same visit. Both must be kept, and cancelling the
+        // order must leave the like in place.
+        openPage(home(), 5, R.id.poste_image);
+        page.findViewById(R.id.like).performClick();
+        Backend.waitFor(() -> icon(page, R.id.like) == R.drawable.ic_favori);
+        order(null, null, "votre commande est confirmée");
+
+        revisitHome(5);
+        assertEquals(R.drawable.ic_favori, icon(page, R.id.like));
+        assertEquals("Annuler la commande", text(page, R.id.confermie));
+        order(null, null, "la commande est annulée");
+
+        revisitHome(5);
+        assertEquals(R.drawable.ic_favori, icon(page, R.id.like));
+        assertEquals("Confirmer la commande", text(page, R.id.confermie));
     }
 
     @Test
@@ -292,6 +377,8 @@
         order("Karim Benali", "05501234", refused).dismiss();
         // Nothing is written to the visiteure preferences while the number is refused.
         assertTrue(prefs("visiteure").getAll().isEmpty());
+        // A refused number places no order, so the page still offers to confirm.
+        assertEquals("Confirmer la commande", text(page, R.id.confermie));
 
         // A nine-digit number is accepted. The dialog closes and both the phone and the name are
         // written to visiteure.
@@ -315,8 +402,22 @@
         assertEquals("Karim Benali", text(dialog.getWindow().getDecorView(), R.id.nom));
         dialog.dismiss();
         // Passing null keeps the prefilled fields, so the order is cancelled with the same
-        // identity.
-        order(null, null, "la commande est annulée");
+        // identity. The dialog closes and the button reads confirm again.
+        dialog = order(null, null, "la commande est annulée");
+        assertFalse(dialog.isShowing());
+        assertEquals("Confirmer la commande", text(page, R.id.confermie));
+        // Cancelling keeps the visitor's phone and name for the next order.
+        assertEquals("055012345", prefs("visiteure").getString("tel", null));
+        assertEquals("Karim Benali", prefs("visiteure").getString("nom", null));
+        back();
+        // The card no longer marks the product as ordered, on return and after the column is
+        // rebuilt, and the reopened page offers to confirm.
+        assertFalse(icon(card(column, 1), R.id.save) == R.drawable.ic_shop);
+        shell.pause().stop();
+        column = videos();
+        assertFalse(icon(card(column, 1), R.id.save) == R.drawable.ic_shop);
+        openPage(column, 1, R.id.save);
+        assertEquals("Confirmer la commande", text(page, R.id.confermie));
     }
 
     @Test
